Several report tests hide or blur the reason for a failure. The no-media check passes even if no report reaches the server at all. A send refused by a dead address is never checked for the error toast, the hidden loading dialog or the still open screen. Other failures end in bare counts or a JSON parse error. The tests should fail when an expected report never arrives, hold the refused connection to the same outcome as the 401, and say in each such failure which step broke. No existing check may be weakened.

The weak point is how `send` reports absence. It takes the next request with a one second wait and turns a missing one into an empty string. That suits the one case where the address refuses the connection, but every other caller gets the same empty string when something has gone wrong, and nothing at the call site can tell the two apart.

The no-media check shows the cost. It asserts that the result of `send` does not contain `name="image"`. If a toast appears but no request arrives, `send` returns `""`, `"".contains(...)` is false, and `assertFalse` passes. The test then claims the image part was left out of a body that never existed. With the new lines the same situation stops inside `send` with an `AssertionError` that says no report reached the server and quotes the latest toast, which is probably the best clue to what the screen thought had happened.

I want the caller to state what it expects, so `send` gains a `reachesServer` parameter that defaults to true. Only the refused connection passes false, and for that case `send` asserts the opposite: a request turning up at the real server is a failure, since the address under test was meant to be dead. Returning a nullable string would be the smaller step, but it would leave each caller to remember the check, and forgetting it is exactly the present problem. The default keeps the ordinary calls as short as they are now.

The second gap is in the retry test. Its own comment says the loading dialog must be hidden after each failed send, yet after the refused connection the code only calls `send(report)` and moves on to the 401. The toast text, the loading dialog and the finishing state are read once, after the second failure. If the refused path showed a different toast, or left the loading dialog up until the next attempt, the test could still pass because the 401 would cover it up.

I put the three expectations in a local function, `assertFailed`, and call it after both failures. It takes a short description of the cause, so a failure says whether the refused connection or the 401 broke it. It also splits the combined `loading.isShowing || report.isFinishing` into two assertions. Today either condition yields a plain `AssertionError` with no hint of which one was true; afterwards a stuck dialog and a closed screen read differently. The pair is as strict as the single expression, because both must still be false. The 401 comment already says the error toast must come "too", so expecting the same text after a refusal matches the intent.

The toast check itself is right but terse. If the count before the tap is 0 and no toast arrives, the present assertion says it expected 1 and got 0. If the count was 3, it says 4 and 3, which is worse, because the reader has to work out that these are running totals. I compare the difference with 1 instead and attach a message about one toast within ten seconds. A second, unexpected toast still fails, now as 1 against 2 regardless of what came before.

The JSON extraction has a similar blind spot. Kotlin's `substringAfter` returns the whole string when the delimiter is missing, so a body without `json_body` is cut at the wrong place and handed to `JSONObject`, which then fails with a parse error about unrelated text. I check for the part's name first. For a body holding only an image part, the failure becomes a statement that the report has no json_body part, followed by `[image]`.

I don't want to print the body in those messages, because it can carry a PNG screenshot read as UTF-8. A small helper, `partNames`, lists just the part names. Its pattern starts with `; name=`, so a header such as `form-data; name="image"; filename="image"` gives `image` once and does not count the filename as another part. The same helper describes the two bodies in the retry test, whose conditions stay as they are.

The `report` helper has one more quiet spot: it passes `nextStartedActivity` straight to `buildActivity`. If tapping the row starts nothing, that value is null, and Robolectric probably builds the screen from a default intent. A test that looks only at the screen itself could then carry on as though the row worked. Throwing at that point, with the row's resource name, puts the failure at the tap.

What these tests should pin down afterwards is that a refused send and a 401 each give the error toast, hide the loading dialog and keep the screen open, and that any body inspected really came from a request. The wait for a request stays at one second, so the refused case still spends that second confirming nothing arrives. I accept that, since it is the only evidence that the dead address was used.

@@ -115,15 +115,22 @@
         tap(dialog().findViewById(row))
         // Robolectric records activities the host asks to start instead of launching them, so the
         // report screen is built here from that recorded intent.
-        val controller = Robolectric.buildActivity(ReportBugActivity::class.java, shadowOf(host).nextStartedActivity)
+        val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("Tapping the ${host.resources.getResourceEntryName(row)} row started no screen")
+        val controller = Robolectric.buildActivity(ReportBugActivity::class.java, intent)
         // The location test uses this gap to plant a last known location on the new activity's
         // LocationManager before start and resume run.
         beforeStart(controller.create().get())
         return controller.start().postCreate(null).resume().visible().get()
     }
 
-    // Taps send and waits for the toast that answers; returns what the server got.
-    private fun send(report: Activity): String {
+    // The names of a multipart body's parts, for failure messages; the body itself can hold a
+    // whole screenshot.
+    private fun partNames(body: String) = Regex("; name=\"([^\"]*)\"").findAll(body).map { it.groupValues[1] }.toList()
+
+    // Taps send and waits for the toast that answers; returns what the server got. A send that
+    // must not reach the server passes false for reachesServer and gets "".
+    private fun send(report: Activity, reachesServer: Boolean = true): String {
         // The toast count before the tap is the baseline, since the answer arrives later through a
         // main-looper post.
         val toasts = ShadowToast.shownToastCount()
@@ -134,11 +141,18 @@
             Thread.sleep(10)
             idle()
         }
-        // This fails if no toast came within the deadline.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
-        // takeRequest gives null when no request reached this server, as when the address refused
-        // the connection, and that becomes "" here.
-        return server.takeRequest(1, TimeUnit.SECONDS)?.body?.readUtf8() ?: ""
+        // This fails if no toast came within the deadline, or more than one did.
+        assertEquals("Sending must answer with one toast within ten seconds", 1, ShadowToast.shownToastCount() - toasts)
+        // takeRequest gives null when no request reached this server, which is right only when the
+        // address refused the connection.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        if (!reachesServer) {
+            assertNull("A report reached the server though its address was dead", request)
+            return ""
+        }
+        val received = request
+            ?: throw AssertionError("No report reached the server; the toast said: ${ShadowToast.getTextOfLatestToast()}")
+        return received.body.readUtf8()
     }
 
     @Test
@@ -272,10 +286,14 @@
         // Exactly one LoadingDialog must have been shown while the facts were gathered; it must
         // not be cancelable and must already be hidden.
         assertFalse(shadowOf(loading).isCancelable || loading.isShowing)
+        // Without the part, substringAfter would give the whole body and JSONObject a misleading
+        // parse error.
+        val body = send(report)
+        assertTrue("The report has no json_body part, only ${partNames(body)}", body.contains("json_body\""))
         // This cuts the json_body part out of the raw multipart body: it skips past that part's
         // name and its blank header line, up to the next boundary, so ...name="json_body" headers,
         // a blank line, {...}, then --boundary yields {...}.
-        val json = JSONObject(send(report).substringAfter("json_body\"").substringAfter("\r\n\r\n").substringBefore("\r\n--"))
+        val json = JSONObject(body.substringAfter("json_body\"").substringAfter("\r\n\r\n").substringBefore("\r\n--"))
         assertEquals(44.51, json.getJSONObject("location").getDouble("longitude"), 0.0)
         assertEquals(Build.MODEL, json.getJSONObject("device").getString("model"))
         // The host-specific fields must hold HostActivity's class name, the values HostActivity
@@ -326,29 +344,40 @@
         // The loading dialog is fetched up front, because it must be hidden after each failed
         // send.
         val loading = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single()
+        // Every failed send must end the same way, whatever the cause; the cause goes into the
+        // failure message.
+        fun assertFailed(cause: String) {
+            assertEquals("Toast after $cause", report.getString(R.string.send_error), ShadowToast.getTextOfLatestToast())
+            assertFalse("The loading dialog still shows after $cause", loading.isShowing)
+            assertFalse("The report screen closed after $cause", report.isFinishing)
+        }
+
         // A server is started only for its address and shut down at once, so the first send meets
         // a refused connection and goes through onFailure, and server gets no request.
         ApiManager.serverUrl = MockWebServer().run { url("/").toString().also { shutdown() } }
-        send(report)
+        send(report, reachesServer = false)
+        assertFailed("a refused connection")
         ApiManager.serverUrl = server.url("/report").toString()
         // A 401 is not successful, so it must give the error toast too, with the screen left open
         // for another try.
         server.enqueue(MockResponse().setResponseCode(401))
         send(report)
-        assertEquals(report.getString(R.string.send_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(loading.isShowing || report.isFinishing)
+        assertFailed("a 401")
 
         server.enqueue(MockResponse())
         // With withMedia unchecked, the body must leave out the image part.
         report.findViewById<CheckBox>(R.id.withMedia).isChecked = false
-        assertFalse(send(report).contains("name=\"image\""))
+        val withoutMedia = send(report)
+        assertFalse("Parts sent without media: ${partNames(withoutMedia)}", withoutMedia.contains("name=\"image\""))
         report.findViewById<CheckBox>(R.id.withMedia).isChecked = true
         server.enqueue(MockResponse())
         val body = send(report)
 
         // With media on, the body must hold json_body and an image part sent as a PNG file; the
         // done toast then shows and the activity finishes.
-        assertTrue(body.contains("json_body") && body.contains("filename=\"image\"\r\nContent-Type: image/png"))
+        assertTrue("No json_body among the parts sent: ${partNames(body)}", body.contains("json_body"))
+        assertTrue("No PNG file named image among the parts sent: ${partNames(body)}",
+            body.contains("filename=\"image\"\r\nContent-Type: image/png"))
         assertEquals(report.getString(R.string.done), ShadowToast.getTextOfLatestToast())
         assertTrue(report.isFinishing)
     }
